The media tab always falls back to its default content. Each time the categories load, including on a forced page reload, the category the user tapped is dropped and the default media list returns. It is also lost when the system recreates the page, and a caller has no way to open the tab on a particular category.

Keep the chosen category across reloads and recreation, with its entry scrolled into view. Let callers pass a category id as an optional second argument to `newInstance`. If that category is no longer offered, show the default content and forget the choice. `newInstance(boolean)` must keep working.

I start with what happens after a successful load. `addCategoryFragments` clears `fragments`, adds one `ClassifiedMediaFragment` per category, and then, if the tab is attached, always replaces the content with a fragment built for id "0". Nothing in that method asks what the user was looking at. The comment there even says that list entries appear only once a category is tapped.

The cause is that a tap leaves no trace. `onCategorySelected` takes the fragment at the tapped position and puts it in the container, but the item itself is thrown away. By the time the next response arrives there is no record to consult, so the fixed "0" is the only thing the method can show. The header comment says a force-reload event repeats the category request, so a reload the user did not ask for can move them off the list they were reading.

The same missing record explains the other two gaps. `onCreate` reads only the home flag from the arguments and ignores `savedInstanceState`, so a recreated tab starts from nothing. And `newInstance` accepts only a boolean, so a caller that wants to land on one category cannot say so. One piece of state, the chosen category, answers all three, which is why I treat them as a single change.

What I remember should be the id, not the position. A position means something only against the response it came from. If the server adds, drops or reorders categories between two loads, a stored index 1 silently points at a different category, or past the end of the list. The id is what each fragment is built from, and it is already a value that goes into the same `ClassifiedMediaFragment.newInstance` call that takes "0", so a String field fits it.

I also consider simply skipping the transaction on reload, leaving the current child in place. That is less code, but it defeats the reload: the visible fragment would be the old instance and probably keep its old content, while `fragments` holds a new set. Showing the newly built fragment for the same category keeps the reload meaningful and keeps the container consistent with the list.

The match is best found inside the loop that fills `fragments`. That loop skips null items, so the index I need is the size of `fragments` just before the matching entry is added, not a counter over `itemList`. Taking it there means `fragments.get(selectedPosition)` is right by construction. If two categories share an id, the first one wins, which is predictable enough.

Take ids "3", "5" and "8", with the user having tapped position 1, so "5" is on screen. A reload returns the same three. Under the present lines the container ends up with a fragment for "0". Under the new ones the loop finds "5" when `fragments` holds one entry, `selectedPosition` is 1, and the new fragment for "5" is shown. If the reload instead returns "8", "3", "5", the position becomes 2 and the user still sees "5", where a stored index would have given "3".

Now suppose the reload returns only "3" and "8". Nothing matches, so `selectedPosition` stays at `RecyclerView.NO_POSITION` and the tab shows the fragment for "0", as it does today. I also clear the remembered id at that point. The screen is then on the default content, and a later response that brings "5" back should not pull the user there unexpectedly. Clearing happens only past the `isAdded()` check, so a response that arrives while detached does not discard a choice that nothing on screen has replaced.

For recreation I write the id in `onSaveInstanceState` and read it in `onCreate`. The order of precedence matters: saved state has to win over the argument, even when the saved value is null. Otherwise a tab opened on "5", from which the user has moved to "8", would jump back to "5" after recreation, and one that had fallen back to the default would try "5" again. So the argument is read only when there is no saved state.

For callers I keep `newInstance(boolean)` and have it delegate with a null category. The home news screen builds this tab with `newInstance(false)`, and that call compiles unchanged and still opens on the default content, because a null id never matches. The nullable second argument goes into the bundle under its own key, and the existing "isHomeTAB" key stays exactly as it is, since `onCreate` depends on it.

When the tab opens on a category far down the list, its entry could sit below the fold, so the content would seem unrelated to what is visible beside it. I scroll `rvCategory` to the matched position, guarded by `getBinding()` because a response can come after the view is gone. `scrollToPosition` does nothing noticeable when the entry is already visible, so an ordinary reload does not make the list jump.

One thing still has to be checked: how `MediaCategoryAdapter` marks the tapped row. If it keeps its own highlight, `refresh` may reset it or leave it on an old position, and a category opened through the argument probably starts without one. I do not want to guess at a method on the adapter, so this change governs the content and the scroll position only, and any highlight work belongs in the adapter.

Both the tap path and the load path now end in the same replace-and-commit, so I pull that into one small private method. It keeps `commitAllowingStateLoss`, as both places use today. The lost-on-restore cost of that call matters less now, because the id is saved separately and the next successful load puts the right fragment back. The field comment on `fragments` and the header also need new wording, since a click is no longer the only way an entry gets picked.

Tests should pin the choice rather than the plumbing. With "3", "5", "8" and a tap on "5", a second load must leave a fragment for "5" in the container, also when the order changes. A second load without "5" must give "0", and a third that contains it again must still give "0". Opening with "8" as the second argument must show "8" after the first load, an unknown id must show "0", and a recreated tab must prefer the saved category over the argument. The one-argument form must still start on "0".

@@ -1,10 +1,12 @@
 /*
  * Shows a news tab that loads media categories for the current city, lists them in a vertical
  * RecyclerView and shows a ClassifiedMediaFragment in a child container. Setup runs from
- * onTabViewCreated, after onCreate has read the context, city id and home-tab flag. It builds the
- * list views, sets the no-data text and then requests categories. Each successful load fills the
- * adapter and rebuilds the fragments list, whose order matches the adapter positions used when a
- * category is tapped. A null, empty or failed response swaps the content area for the no-data
+ * onTabViewCreated, after onCreate has read the context, city id, home-tab flag and the category
+ * to open. It builds the list views, sets the no-data text and then requests categories. Each
+ * successful load fills the adapter and rebuilds the fragments list, whose order matches the
+ * adapter positions used when a category is tapped. The chosen category is remembered by id, so a
+ * later load shows it again as long as the response still contains it; otherwise the default
+ * content is shown. A null, empty or failed response swaps the content area for the no-data
  * text, and a force-reload event repeats both the text refresh and the category request.
  */
 package cn.calsaza.uikit.ui.news;
@@ -56,6 +58,19 @@
  * 资讯页
  */
 public class MediaTabFragment extends BaseTabBindingFragment<FragmentMediaTabBinding> {
+    /**
+     * Argument key of the category to open first; absent or null means the default content.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Saved-state key of the category that was chosen when the state was written.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the content shown while no category is chosen.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "0";
+
     private Context context;
     private String sectionId;
     /**
@@ -64,8 +79,15 @@
      */
     private boolean isHomeTab = false;
     /**
+     * Id of the chosen category, or null while the default content is shown. The id is kept rather
+     * than the position, because a reload may return the categories in another order.
+     */
+    @Nullable
+    private String selectedCategoryId;
+    /**
      * One fragment per category, in the same order as the adapter items, indexed by click position
-     * in onCategorySelected; cleared and refilled on every successful load.
+     * in onCategorySelected and by the position of the remembered category after a load; cleared
+     * and refilled on every successful load.
      */
     private final List<ClassifiedMediaFragment> fragments = new ArrayList<>();
     /**
@@ -117,11 +139,22 @@
             return;
         }
         // position comes straight from the adapter, so it must lie within fragments, which holds
-        // while the list is rebuilt from the same items the adapter shows; commitAllowingStateLoss
-        // commits even after state was saved instead of throwing, at the cost of the change being
-        // lost on restore.
+        // while the list is rebuilt from the same items the adapter shows.
+        showCategoryFragment(fragments.get(position));
+        // Remembered so that the next load can show the same category again.
+        selectedCategoryId = item.getId();
+    }
+
+    /**
+     * 显示分类内容
+     *
+     * @param mediaFragment 分类对应的fragment
+     */
+    private void showCategoryFragment(ClassifiedMediaFragment mediaFragment) {
+        // commitAllowingStateLoss commits even after state was saved instead of throwing, at the
+        // cost of the change being lost on restore.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(ViewIds.fl_media_fragment, fragments.get(position));
+        transaction.replace(ViewIds.fl_media_fragment, mediaFragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -132,7 +165,19 @@
      * @return 新fragment
      */
     public static MediaTabFragment newInstance(boolean isHomeTab) {
+        return newInstance(isHomeTab, null);
+    }
+
+    /**
+     * 创建资讯tab新对象，并指定首先打开的分类
+     *
+     * @param isHomeTab  是否为首页
+     * @param categoryId 首先打开的分类ID，为null或不在分类列表中时显示默认内容
+     * @return 新fragment
+     */
+    public static MediaTabFragment newInstance(boolean isHomeTab, @Nullable String categoryId) {
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
         MediaTabFragment fragment = new MediaTabFragment();
         // The key must match the one read in onCreate, which falls back to false when it is
         // absent.
@@ -205,10 +250,18 @@
     private void addCategoryFragments(List<CategoryItem> itemList) {
         // Clearing first keeps a reload from appending a second set of fragments behind the first.
         fragments.clear();
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (CategoryItem item : itemList) {
             if (item == null) {
                 continue;
             }
+            // The size before adding is the index this category's fragment is about to get; the
+            // first match wins.
+            if (selectedPosition == RecyclerView.NO_POSITION
+                    && selectedCategoryId != null
+                    && selectedCategoryId.equals(item.getId())) {
+                selectedPosition = fragments.size();
+            }
             fragments.add(ClassifiedMediaFragment.newInstance(item.getId()));
         }
         // The list is rebuilt even when detached, but the child fragment manager is only used
@@ -216,12 +269,19 @@
         if (!isAdded()) {
             return;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The initial content is a fragment built for id "0", not one taken from the list; list
-        // entries are shown only once a category is tapped.
-        ClassifiedMediaFragment mediaFragment = ClassifiedMediaFragment.newInstance("0");
-        transaction.replace(ViewIds.fl_media_fragment, mediaFragment);
-        transaction.commitAllowingStateLoss();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // Nothing was chosen, or the chosen category is gone. The default content is a fragment
+            // of its own, not one taken from the list, and the old choice is dropped so that a
+            // later load does not jump back to it.
+            selectedCategoryId = null;
+            showCategoryFragment(ClassifiedMediaFragment.newInstance(DEFAULT_CATEGORY_ID));
+            return;
+        }
+        // The chosen category may lie outside the visible part of the list.
+        if (getBinding() != null) {
+            getBinding().rvCategory.scrollToPosition(selectedPosition);
+        }
+        showCategoryFragment(fragments.get(selectedPosition));
     }
 
     @Override
@@ -244,6 +304,13 @@
         sectionId = SiteCityUtils.getCityId(context);
         Bundle bundle = getArguments();
         this.isHomeTab = (bundle != null && bundle.getBoolean("isHomeTAB", false));
+        // Saved state wins over the argument even when it holds null, because the user may have
+        // moved on from the category the tab was opened with.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (bundle != null) {
+            selectedCategoryId = bundle.getString(ARG_CATEGORY_ID);
+        }
     }
 
     /**
@@ -278,4 +345,11 @@
         onReloadData();
         onRefreshData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the matching fragment is built again by the next successful load.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
 }
